Tidy up how the paid album episode rows decide what to show. Today the now-playing marker is hidden from two separate branches and shown from a third. The audition and buy badges repeat the same sequence and differ only in wording and background. Anyone adjusting a row has to keep several near-identical view calls in step, and it is easy to miss one. We want each of these display rules stated once, so that the real differences between the statuses stand out. Every row must look exactly as it does now for every status and playback state.

The row binding makes two display decisions here: whether the now-playing marker appears, and what the price unit and status badge look like. Both give the right values today, but each is written out at greater length than the rule behind it. The cost falls on whoever edits the file next, because the same long view lookup has to be read several times to find the one part that differs.

The marker is the clearest case. The present code first asks whether playItem is null, then whether its audio id equals the row's, and sets the visibility in all three resulting branches. Two of those branches are identical: they hide item_pay_album_list_listen_state. The rule is a single condition: something is playing, and it is this episode. I can express that as one boolean built with a short-circuiting and, so getAudioId is still never called on a null play item.

With values: if the current item has audio id 42 and the row is also 42, the present lines reach the inner branch and set VISIBLE; the new condition is true and gives VISIBLE. For a row with id 43, the inner else sets GONE today, and the new condition is false, which gives GONE. With no current item, the outer else sets GONE, and the new condition stops at the null test and gives GONE too. The visibility is still written on every bind, which matters because rows are recycled. Skipping the call when nothing is playing would be shorter still, but it would leave an old marker behind.

The badge has a different kind of repetition. Statuses 2 and 4 both hide the price unit, show item_pay_album_list_pay_state, set its text and set its background. Only the string resource and the drawable resource differ between them. I want that sequence in one private method taking the two resource ids, so that each case reads as the pair of resources it stands for. The string is still resolved through context.getString, so the wording comes from the same place as before.

For status 2 the present lines leave the price unit GONE and the badge VISIBLE with the audition text and bg_pay_album_buy_status_audition_color. The new call passes those same two resources to the shared method, which makes the same four changes in the same order. Status 4 works the same way with the buy text and bg_pay_album_buy_status_buy_color. Status 3 stays separate, since it does the reverse: it hides the badge and shows the price unit.

Underneath both decisions sits the same small operation: find a view by id in the holder and make it either VISIBLE or GONE. A second private method taking a boolean covers that, and the marker, the plain cases and the badge sequence can all use it. It keeps going through ViewUtils.setVisibility as the current lines do, so whatever that helper does with the view still applies. BaseViewHolder probably has a visibility method of its own, but I would have to check whether it hides with GONE or INVISIBLE, and INVISIBLE would leave a gap in the row. Staying with the existing helper avoids the question.

I considered folding the four statuses into a pair of booleans, one for the price unit and one for the badge, computed ahead of the view calls. It looks tidy, but it would be wrong. Status 1 hides the price unit and says nothing about the badge, so a recycled row that last showed a status 4 badge keeps it unless something else resets it. Two booleans would force a decision on the badge for status 1 and change what appears. Whether that case ought to hide the badge is a fair question, but it is a change of behaviour and belongs in its own piece of work. The switch therefore stays, with its four cases and no default, and an unlisted status still touches nothing.

The outside surface does not move. PayAlbumListFragment builds the adapter from a context and a layout id, and that keeps working as it is. The new methods are private, and setBuyStatus keeps its signature and its null test. The class comment describes the flow from binding to badge, so I will have it mention the method that now fills in the badge.

A test should pin the outcomes rather than the structure. For the marker, three binds are enough: a matching id, a different id and no current item, ideally on one reused holder so that a stale marker would show up. For the badge, it should bind each of statuses 1 to 4 and check both visibilities, plus the text and background for 2 and 4.

Two further binds guard against overreach. Binding status 4 and then status 1 on the same holder should leave the badge visible with the price unit hidden, as happens now. Binding status 3 and then a value such as 9 should leave the price unit visible and the badge hidden. If either differs, the tidying has altered a rule it was only meant to restate.

@@ -3,7 +3,7 @@
  * listened state, a now-playing marker and a purchase-status badge. convert casts each item and
  * calls bindItem. bindItem builds the title from the order_num format read once in the constructor
  * and asks PlaylistManager for the current play item to decide the marker. setBuyStatus then sets
- * the price unit and the status badge.
+ * the price unit and the status badge, with showPayState filling in the badge when one is needed.
  */
 package com.pelvolio.home.pay.adapter;
 
@@ -69,15 +69,8 @@
         // audio id equals this row's, so recycled rows do not keep an old marker.
         PlayItem playItem = PlaylistManager.getInstance(context).getCurrentPlayItem();
 
-        if (playItem != null) {
-            if (playItem.getAudioId() == item.getAudioId()) {
-                ViewUtils.setVisibility(helper.getView(R.id.item_pay_album_list_listen_state), View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(helper.getView(R.id.item_pay_album_list_listen_state), View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility(helper.getView(R.id.item_pay_album_list_listen_state), View.GONE);
-        }
+        boolean isPlaying = playItem != null && playItem.getAudioId() == item.getAudioId();
+        setViewVisible(helper, R.id.item_pay_album_list_listen_state, isPlaying);
 
         setBuyStatus(helper, item);
     }
@@ -91,26 +84,40 @@
         if (item != null) {
             switch (item.getBuyStatus()) {
                 case 1:
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_price_unit), View.GONE);
+                    setViewVisible(viewHolder, R.id.item_pay_album_list_price_unit, false);
                     break;
                 case 2:
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_price_unit), View.GONE);
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_pay_state), View.VISIBLE);
-                    viewHolder.setText(R.id.item_pay_album_list_pay_state, context.getString(R.string.paying_audio_buy_status_audition_str));
-                    viewHolder.setBackgroundRes(R.id.item_pay_album_list_pay_state, R.drawable.bg_pay_album_buy_status_audition_color);
+                    showPayState(viewHolder, R.string.paying_audio_buy_status_audition_str,
+                            R.drawable.bg_pay_album_buy_status_audition_color);
                     break;
                 case 3:
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_pay_state), View.GONE);
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_price_unit), View.VISIBLE);
+                    setViewVisible(viewHolder, R.id.item_pay_album_list_pay_state, false);
+                    setViewVisible(viewHolder, R.id.item_pay_album_list_price_unit, true);
                     break;
                 case 4:
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_price_unit), View.GONE);
-                    ViewUtils.setVisibility(viewHolder.getView(R.id.item_pay_album_list_pay_state), View.VISIBLE);
-                    viewHolder.setText(R.id.item_pay_album_list_pay_state, context.getString(R.string.paying_audio_buy_status_buy_str));
-                    viewHolder.setBackgroundRes(R.id.item_pay_album_list_pay_state, R.drawable.bg_pay_album_buy_status_buy_color);
+                    showPayState(viewHolder, R.string.paying_audio_buy_status_buy_str,
+                            R.drawable.bg_pay_album_buy_status_buy_color);
                     break;
             }
         }
     }
 
+    /**
+     * Hides the price unit and shows the badge in its place, with the given text and background
+     * resources.
+     */
+    private void showPayState(BaseViewHolder viewHolder, int textResId, int backgroundResId) {
+        setViewVisible(viewHolder, R.id.item_pay_album_list_price_unit, false);
+        setViewVisible(viewHolder, R.id.item_pay_album_list_pay_state, true);
+        viewHolder.setText(R.id.item_pay_album_list_pay_state, context.getString(textResId));
+        viewHolder.setBackgroundRes(R.id.item_pay_album_list_pay_state, backgroundResId);
+    }
+
+    /**
+     * Shows the row's view with the given id, or hides it with GONE so that it takes up no space.
+     */
+    private void setViewVisible(BaseViewHolder viewHolder, int viewId, boolean visible) {
+        ViewUtils.setVisibility(viewHolder.getView(viewId), visible ? View.VISIBLE : View.GONE);
+    }
+
 }
